A theme describes its colors as primary or secondary, negative or positive, and base, subtle, accent or inverse, but it has no color for disabled controls. Screens that need one must borrow another role, and a theme cannot choose a different value for it. Let a theme carry a disabled color for each of the four primary/secondary and negative/positive combinations. Themes that name none must still build as they do today, from Java too, and get their subtle color instead. Disabled colors must count in equality and hashing and appear in the printed form.

FlexColors lays its Long colors out as a grid: primary or secondary, negative or positive, and then base, subtle, accent or inverse. The header comment says so, and the field names follow it. What the grid lacks is a role for disabled controls. A screen that draws a greyed-out button has to pick one of the four existing roles, and the theme has no way to say that it wants something else there.

The need is one more role across the whole grid, so it takes four fields: primaryNegativeDisabled, secondaryNegativeDisabled, primaryPositiveDisabled and secondaryPositiveDisabled. A single disabled color would not be enough, because a color that reads well in a negative slot may well be unreadable in a positive one. The same reasoning already gives every other role four values, so I follow the pattern instead of inventing a second one.

The harder question is what happens to themes that already exist. FlexColorPalettes declares petroleumColors as a static final FlexColors in Java, and it is probably built by calling the constructor with eighteen positional arguments. AppTheme only uses FlexColors as the type of a composition local, so it does not care about the argument list. The Java side does, which means that the eighteen-argument constructor must stay callable.

Kotlin default values on the new parameters would not be enough for that. Java does not see defaults, so a Java call with eighteen arguments would stop compiling. Adding @JvmOverloads would fix this, but it would also generate constructors that take one, two or three of the four disabled colors. With so many neighbouring Long parameters, a call that forgets one color would then compile without complaint.

I therefore write an explicit secondary constructor with the eighteen existing parameters, in their existing order and with their existing names. It delegates to the primary constructor, which takes twenty-two. That leaves exactly two shapes: a theme names all four disabled colors or none of them. The argument counts differ, so overload resolution cannot confuse the two. Kotlin callers that use named arguments keep working as well, because the parameter names are the same.

For the fallback I choose the subtle color of the same combination. Of the four existing roles it is the one meant to recede, which is closest to how a disabled control should look. The base color would make disabled and enabled controls look alike, and accent is the opposite of what is wanted. A fixed grey is worse still, since this class knows nothing about the background that a theme sits on.

A nullable Long would be another way to express that no disabled color is set. I decide against it because every reader would then have to repeat the fallback, and each screen could pick a different one. It would also box the value, while every other color here is a plain Long. Resolving the fallback once, at construction, keeps the fields as vals that can simply be read.

Take a theme whose primaryNegativeSubtle is 2 and which is built with eighteen arguments. Today that theme offers no disabled color, so a screen has to read 2 from the subtle field on its own initiative. Afterwards the same call compiles unchanged and primaryNegativeDisabled is 2. If the theme passes twenty-two arguments with 5 in that position, primaryNegativeDisabled is 5 and primaryNegativeSubtle stays 2, which is the choice a theme cannot express at present.

Since the class behaves like a value, the new fields have to take part in equals. Two themes that differ only in primaryNegativeDisabled, say 5 against 6, must not be equal, or a comparison between them would hide a real change of theme. I put the four comparisons in their own if, after the existing chain of Long comparisons and before the nested groups. The comment there says the groups are compared only after every Long has matched, and that stays true.

One consequence is worth stating. A theme built with eighteen arguments equals a theme built with twenty-two whose disabled colors happen to be the subtle ones. I think that is right, because both give every reader the same colors. The instance does not remember whether a value came from the fallback, and nothing in the request asks it to.

In hashCode the four fields join the fold after secondaryPositiveInverse and before globalColors, which matches their place in the constructor. This changes the hash numbers. Suppose every Long is 0 except secondaryPositiveInverse, which is 1, and call the hashes of the two groups g and e. The result today is 961 + 31 * g + e. With disabled colors of 0 it becomes 887503681 + 31 * g + e, because the 1 is multiplied by 31 four more times. That is harmless as long as nobody stores these hashes, and they are probably used only in memory.

toString gets the four colors in the same position, formatted through ColorValues.format like the others. The printed form therefore has four more entries between secondaryPositiveInverse and globalColors, also for themes that rely on the fallback. I prefer to print the fallback values, since the text is then a faithful list of what the instance holds. Any code that parses this string would notice, and although that is unlikely, it is worth a search before merging.

Several comments state counts, and they have to move along: sixteen Long colors become twenty, and eighteen fields become twenty-two. The note above the class, which tells maintainers to keep the three overrides in step, should also mention the shorter constructor, because a future color will need a fallback there as well. The comment on the existing comparison chain can stay, since that chain itself does not change.

A test should first build a theme with eighteen arguments, all colors distinct, and check that each disabled field equals the subtle field of its own combination. Distinct values matter, because a mix-up between secondaryNegativeSubtle and primaryPositiveSubtle would otherwise pass. It should then build themes with twenty-two arguments, change one disabled color at a time and expect inequality each time. A last check should confirm that a theme with the fallback spelled out equals the short form, hashes alike and prints the same text. Calling the eighteen-argument constructor from a Java test would also pin down the compatibility that matters most here.

@@ -1,7 +1,8 @@
 /*
- * Holds one theme's color settings: sixteen Long colors laid out as primary or secondary, negative
- * or positive, and base, subtle, accent or inverse, plus a GlobalColors and an ExceptionColors
- * group. The class behaves like a value: equals and hashCode cover the same eighteen fields, so
+ * Holds one theme's color settings: twenty Long colors laid out as primary or secondary, negative
+ * or positive, and base, subtle, accent, inverse or disabled, plus a GlobalColors and an
+ * ExceptionColors group. A theme that names no disabled colors gets its subtle ones instead.
+ * The class behaves like a value: equals and hashCode cover the same twenty-two fields, so
  * equal instances hash alike and can serve as map or set keys. toString renders each Long through
  * ColorValues.format and lets the nested groups print themselves. Every field is a val, so an
  * instance keeps its colors once built.
@@ -10,8 +11,9 @@
 
 
 /**
- * All three overrides below read the sixteen Long parameters the same way, so a new color field
- * must be added to equals, hashCode and toString together to keep them in step.
+ * All three overrides below read the twenty Long parameters the same way, so a new color field
+ * must be added to equals, hashCode and toString together to keep them in step. It also needs a
+ * fallback in the eighteen-argument constructor, so that themes which do not name it still build.
  */
 class FlexColors(
     @JvmField val primaryNegativeBase: Long,
@@ -30,12 +32,65 @@
     @JvmField val secondaryPositiveSubtle: Long,
     @JvmField val secondaryPositiveAccent: Long,
     @JvmField val secondaryPositiveInverse: Long,
+    @JvmField val primaryNegativeDisabled: Long,
+    @JvmField val secondaryNegativeDisabled: Long,
+    @JvmField val primaryPositiveDisabled: Long,
+    @JvmField val secondaryPositiveDisabled: Long,
     @JvmField val globalColors: GlobalColors,
     @JvmField val exceptionColors: ExceptionColors
 ) {
 
     /**
-     * Returns true only when all eighteen fields match, trying the cheapest cases first.
+     * Builds a theme that names no disabled colors. Each of them falls back to the subtle color of
+     * the same combination, for example primaryNegativeDisabled to primaryNegativeSubtle. This is
+     * a separate constructor and not a set of default values, so that Java callers can use it too.
+     */
+    constructor(
+        primaryNegativeBase: Long,
+        primaryNegativeSubtle: Long,
+        primaryNegativeAccent: Long,
+        primaryNegativeInverse: Long,
+        secondaryNegativeBase: Long,
+        secondaryNegativeSubtle: Long,
+        secondaryNegativeAccent: Long,
+        secondaryNegativeInverse: Long,
+        primaryPositiveBase: Long,
+        primaryPositiveSubtle: Long,
+        primaryPositiveAccent: Long,
+        primaryPositiveInverse: Long,
+        secondaryPositiveBase: Long,
+        secondaryPositiveSubtle: Long,
+        secondaryPositiveAccent: Long,
+        secondaryPositiveInverse: Long,
+        globalColors: GlobalColors,
+        exceptionColors: ExceptionColors
+    ) : this(
+        primaryNegativeBase,
+        primaryNegativeSubtle,
+        primaryNegativeAccent,
+        primaryNegativeInverse,
+        secondaryNegativeBase,
+        secondaryNegativeSubtle,
+        secondaryNegativeAccent,
+        secondaryNegativeInverse,
+        primaryPositiveBase,
+        primaryPositiveSubtle,
+        primaryPositiveAccent,
+        primaryPositiveInverse,
+        secondaryPositiveBase,
+        secondaryPositiveSubtle,
+        secondaryPositiveAccent,
+        secondaryPositiveInverse,
+        primaryNegativeDisabled = primaryNegativeSubtle,
+        secondaryNegativeDisabled = secondaryNegativeSubtle,
+        primaryPositiveDisabled = primaryPositiveSubtle,
+        secondaryPositiveDisabled = secondaryPositiveSubtle,
+        globalColors = globalColors,
+        exceptionColors = exceptionColors
+    )
+
+    /**
+     * Returns true only when all twenty-two fields match, trying the cheapest cases first.
      */
     override fun equals(other: Any?): Boolean {
         // The same reference short-circuits without reading any field.
@@ -53,6 +108,11 @@
         if ((this.primaryNegativeBase != other.primaryNegativeBase) || (this.primaryNegativeSubtle != other.primaryNegativeSubtle) || (this.primaryNegativeAccent != other.primaryNegativeAccent) || (this.primaryNegativeInverse != other.primaryNegativeInverse) || (this.secondaryNegativeBase != other.secondaryNegativeBase) || (this.secondaryNegativeSubtle != other.secondaryNegativeSubtle) || (this.secondaryNegativeAccent != other.secondaryNegativeAccent) || (this.secondaryNegativeInverse != other.secondaryNegativeInverse) || (this.primaryPositiveBase != other.primaryPositiveBase) || (this.primaryPositiveSubtle != other.primaryPositiveSubtle) || (this.primaryPositiveAccent != other.primaryPositiveAccent) || (this.primaryPositiveInverse != other.primaryPositiveInverse) || (this.secondaryPositiveBase != other.secondaryPositiveBase) || (this.secondaryPositiveSubtle != other.secondaryPositiveSubtle) || (this.secondaryPositiveAccent != other.secondaryPositiveAccent) || (this.secondaryPositiveInverse != other.secondaryPositiveInverse)) {
             return false
         }
+        // The disabled colors compare by value alone, so a theme that relies on the subtle fallback
+        // equals one that spells the same colors out.
+        if ((this.primaryNegativeDisabled != other.primaryNegativeDisabled) || (this.secondaryNegativeDisabled != other.secondaryNegativeDisabled) || (this.primaryPositiveDisabled != other.primaryPositiveDisabled) || (this.secondaryPositiveDisabled != other.secondaryPositiveDisabled)) {
+            return false
+        }
         // The nested groups are compared through their own equals, and only after every Long has
         // matched.
         if (this.globalColors != other.globalColors) {
@@ -65,14 +125,14 @@
     }
 
     /**
-     * Folds the eighteen fields in declaration order as h = h * 31 + next, using the same fields
+     * Folds the twenty-two fields in declaration order as h = h * 31 + next, using the same fields
      * equals uses, so equal instances always hash equally.
      */
     override fun hashCode(): Int {
         // Worked example for the first two terms: Long.hashCode is the value xor its upper 32
         // bits, so colors 1 and 2 give 1 * 31 + 2 = 33, which is multiplied by 31 again before the
         // third color is added; Int overflow wraps silently.
-        return ((((((((((((((((this.primaryNegativeBase.hashCode() * 31 + this.primaryNegativeSubtle.hashCode()) * 31 + this.primaryNegativeAccent.hashCode()) * 31 + this.primaryNegativeInverse.hashCode()) * 31 + this.secondaryNegativeBase.hashCode()) * 31 + this.secondaryNegativeSubtle.hashCode()) * 31 + this.secondaryNegativeAccent.hashCode()) * 31 + this.secondaryNegativeInverse.hashCode()) * 31 + this.primaryPositiveBase.hashCode()) * 31 + this.primaryPositiveSubtle.hashCode()) * 31 + this.primaryPositiveAccent.hashCode()) * 31 + this.primaryPositiveInverse.hashCode()) * 31 + this.secondaryPositiveBase.hashCode()) * 31 + this.secondaryPositiveSubtle.hashCode()) * 31 + this.secondaryPositiveAccent.hashCode()) * 31 + this.secondaryPositiveInverse.hashCode()) * 31 + this.globalColors.hashCode()) * 31 + this.exceptionColors.hashCode()
+        return ((((((((((((((((((((this.primaryNegativeBase.hashCode() * 31 + this.primaryNegativeSubtle.hashCode()) * 31 + this.primaryNegativeAccent.hashCode()) * 31 + this.primaryNegativeInverse.hashCode()) * 31 + this.secondaryNegativeBase.hashCode()) * 31 + this.secondaryNegativeSubtle.hashCode()) * 31 + this.secondaryNegativeAccent.hashCode()) * 31 + this.secondaryNegativeInverse.hashCode()) * 31 + this.primaryPositiveBase.hashCode()) * 31 + this.primaryPositiveSubtle.hashCode()) * 31 + this.primaryPositiveAccent.hashCode()) * 31 + this.primaryPositiveInverse.hashCode()) * 31 + this.secondaryPositiveBase.hashCode()) * 31 + this.secondaryPositiveSubtle.hashCode()) * 31 + this.secondaryPositiveAccent.hashCode()) * 31 + this.secondaryPositiveInverse.hashCode()) * 31 + this.primaryNegativeDisabled.hashCode()) * 31 + this.secondaryNegativeDisabled.hashCode()) * 31 + this.primaryPositiveDisabled.hashCode()) * 31 + this.secondaryPositiveDisabled.hashCode()) * 31 + this.globalColors.hashCode()) * 31 + this.exceptionColors.hashCode()
     }
 
     /**
@@ -98,6 +158,10 @@
         val secondaryPositiveSubtle: Long = this.secondaryPositiveSubtle
         val secondaryPositiveAccent: Long = this.secondaryPositiveAccent
         val secondaryPositiveInverse: Long = this.secondaryPositiveInverse
+        val primaryNegativeDisabled: Long = this.primaryNegativeDisabled
+        val secondaryNegativeDisabled: Long = this.secondaryNegativeDisabled
+        val primaryPositiveDisabled: Long = this.primaryPositiveDisabled
+        val secondaryPositiveDisabled: Long = this.secondaryPositiveDisabled
         val globalColors: GlobalColors = this.globalColors
         val exceptionColors: ExceptionColors = this.exceptionColors
         // Each Long goes through ColorValues.format, so the printed text depends on that formatter
@@ -118,6 +182,10 @@
         val color14 = ColorValues.format(secondaryPositiveSubtle)
         val color15 = ColorValues.format(secondaryPositiveAccent)
         val color16 = ColorValues.format(secondaryPositiveInverse)
+        val color17 = ColorValues.format(primaryNegativeDisabled)
+        val color18 = ColorValues.format(secondaryNegativeDisabled)
+        val color19 = ColorValues.format(primaryPositiveDisabled)
+        val color20 = ColorValues.format(secondaryPositiveDisabled)
         // Labels and values are appended in turn, and each label after the first carries its own
         // comma separator.
         val builder = StringBuilder()
@@ -153,6 +221,14 @@
         builder.append(color15)
         builder.append(", secondaryPositiveInverse=")
         builder.append(color16)
+        builder.append(", primaryNegativeDisabled=")
+        builder.append(color17)
+        builder.append(", secondaryNegativeDisabled=")
+        builder.append(color18)
+        builder.append(", primaryPositiveDisabled=")
+        builder.append(color19)
+        builder.append(", secondaryPositiveDisabled=")
+        builder.append(color20)
         // The nested groups are appended as objects, so StringBuilder calls their toString.
         builder.append(", globalColors=")
         builder.append(globalColors)
